Reading log events is much slower than it should be. When `getLogEvents` is asked for a time window, every log file and backup up to the newest one is pushed through the reader that adds the `<object-stream>` wrapper. That reader hands the XML parser its text one character per method call, even when the parser asks for a large block. A full rotation of 1 MB files therefore costs millions of individual reads. The reader should deliver the file's contents in blocks as large as the caller asks for. The parsed events, their order and the wrapper text must stay exactly the same.

The block-read override in `LogReader`, `read(char[] text, int offset, int length)`, fills the caller's array by looping over `length` positions. At each position it calls the single-character `read()`. That method either hands out the next character of `BEGIN_PART`, or calls `super.read()` for one character of the file, or, once the file reports -1, hands out the next character of `END_PART`. Every character of every log file therefore costs one call to the override and one call into `BufferedReader.read()`, which takes the reader's lock each time. The parser probably asks for thousands of characters per call, so this per-character loop is what a query pays for.

The cost adds up because `getLogEvents` walks from the oldest backup towards the current file, and rollover happens once the counted size reaches 1024 * 1024. A query whose window lies near the present must push roughly a megabyte per file through this loop before it reaches the records it wants. That can mean several million calls to return a handful of events.

My plan is to make the block read work in segments instead of characters. First comes whatever is left of `BEGIN_PART`, copied in one step with `String.getChars`. Then comes a single `super.read(text, off, len)` for the body, which lets `BufferedReader` copy straight from its buffer or the file. Once the body reports -1, whatever is left of `END_PART` is copied, again with `getChars`. The state fields `beginIndex`, `beginDone`, `endIndex` and `endDone` stay the ones the single-character `read()` already uses. That keeps both methods consistent, and mixing them still produces the same character sequence. `BufferedReader`'s own block read does not call the overridden `read()`, so there is no recursion.

I considered keeping the loop and only speeding up `read()`, but the cost is the per-character call itself, so that would not help. Another option is to build the whole wrapped document as one string and read from that. That would hold a megabyte-sized string per file, where the streaming approach keeps memory flat.

The one visible difference is that a call can now return fewer characters than requested when it reaches the end of a segment. At most it returns `BEGIN_PART` plus either one body chunk or, for an empty file, `END_PART`; after a body chunk, `END_PART` comes on its own call. The `Reader` contract allows short reads, and the parser has to cope with them anyway, because a file read already returns whatever is available. The rule that -1 comes only after `END_PART` has been fully delivered stays as it is, and the method comment has to say both things.

Edge cases need care. A request of zero or negative length returns 0 without touching the state, just as the old loop did by running zero times. A request that ends exactly inside or at the end of `BEGIN_PART` returns there, before the file is touched. The body is read only while `endIndex` is 0. Once the file has reported -1, the same call always copies at least one character of `END_PART`, because at least one position is left and at least one wrapper character remains. So `endIndex` becomes positive and the file is not asked again. An empty file gives `<object-stream>` and then `</object-stream>`, as before.

Take a file holding one record, `<log><start>1000</start><stop>2000</stop></log>`, which is 47 characters plus a one-character line separator, so 48 in all. Suppose the parser asks for 4096. Today the first call returns 15 + 48 + 16 = 79 characters after 80 calls to `read()`, and the next call returns -1. With the new lines, the first call returns the 15 wrapper characters plus up to the 48 file characters in one body read, 63 in total. The next call gets -1 from the file and returns the 16 characters of `END_PART`, and the call after that returns -1. The parser sees the same 79 characters. For a 1 MB file, the body now needs about one block read per buffer-full, where today it needs a million single reads.

A test should read the same files through the old loop and through the new method with several buffer lengths, including 1, 15, 16 and large values. It should compare the resulting strings and check that `getLogEvents` returns the same events. It should also cover an empty file, and a mix of `read()` and block reads on one reader.

@@ -367,26 +367,48 @@
     }
 
     /**
-     * Builds on read() one character at a time, returning how many were copied; -1 is returned
-     * only after END_PART has been completely delivered.
+     * Copies the rest of BEGIN_PART, then a block of the file read straight through the buffer,
+     * then the rest of END_PART, without going through read() for each character. A call may
+     * return fewer than length characters when it reaches the end of one of these parts; -1 is
+     * returned only after END_PART has been completely delivered.
      */
     public int read(char[] text, int offset, int length) throws IOException {
       if (endDone) {
         return -1;
       }
+      if (length <= 0) {
+        return 0;
+      }
       int numRead = 0;
-      int temp;
-      for (int i = offset; i < offset+length; i++) {
-        temp = read();
-        if (temp == -1) {
-          break;
-        }
-        else {
-          text[i] = (char)temp;
-          numRead++;
-        }
-      }
-      return numRead;
+
+      if (!beginDone) {
+        int fromBegin = Math.min(length, BEGIN_PART.length() - beginIndex);
+        BEGIN_PART.getChars(beginIndex, beginIndex + fromBegin, text, offset);
+        beginIndex += fromBegin;
+        if (beginIndex >= BEGIN_PART.length()) {
+          beginDone = true;
+        }
+        numRead = fromBegin;
+        if (numRead == length) {
+          return numRead;
+        }
+      }
+
+      // The file is read in bulk until it reports -1; after that only END_PART is left.
+      if (endIndex == 0) {
+        int fromFile = super.read(text, offset + numRead, length - numRead);
+        if (fromFile != -1) {
+          return numRead + fromFile;
+        }
+      }
+
+      int fromEnd = Math.min(length - numRead, END_PART.length() - endIndex);
+      END_PART.getChars(endIndex, endIndex + fromEnd, text, offset + numRead);
+      endIndex += fromEnd;
+      if (endIndex >= END_PART.length()) {
+        endDone = true;
+      }
+      return numRead + fromEnd;
     }
   }
 
